The friend-joined feed row always shows and binds the follow control. Binding it casts the fragment's host activity to both OnFollowClick and BaseActivity, so this row can only be shown where the host implements both. Otherwise it fails with a ClassCastException when the row is bound. There is also no way to show the announcement without the follow button, for example where following makes no sense.

Screens that build this row should be able to ask for it without the follow control. In that case the control is hidden and the host activity is never cast. Existing callers must keep today's row unchanged.

Today every call to getView wires up the follow control unconditionally. It calls holder.follow.init with mFeedistFragment.getActivity() cast to OnFollowClick as the click listener. It passes followingData from the ActivityFriendJoined entry. It casts the same activity to BaseActivity to ask isOwnActivityViewed for the friend's accountID, and it passes the accountID itself. The row is only usable where the fragment's host is both an OnFollowClick and a BaseActivity. The header comment already warns about this: it says the casts happen "during binding". Unlike the constructor casts, these casts are not checked up front. A wrong host shows up only when the adapter first asks for the view.

What is missing is a way for the code that builds the row to say "show the announcement, but no follow button". The cause is simple: nothing in the class records such a choice, and getView has no branch around the follow block. So I need one piece of per-row state, set at construction, and the binding code has to respect it.

I make it a constructor option, not something getView works out from the host. One alternative the code suggests is to check in getView whether getActivity() is an instance of OnFollowClick and quietly skip the control if not. That would hide a wiring mistake, and the rule "no follow button here" would depend on which interfaces an activity happens to implement. An explicit choice by the creator of the row is clearer. It also fits how the class already works: the constructor is where the fragment and activity roles are fixed. I store the choice in a final boolean field, mShowFollow, so it cannot change between binds.

Compatibility matters here. The one known caller, FeedListFragment, calls the six-argument constructor with the HomeActivity, the application context, the layout inflater, the feed, itself and the activity as UserNotLoggedinListener. That call must compile and behave exactly as now. So I keep the six-argument constructor with the same signature and have it delegate with this(...) to a new seven-argument constructor, passing true. The new constructor keeps the super call and the two fragment assignments it takes over, and sets mShowFollow. The casts of the activity to ImageLoaderInterface and of the fragment to OnActivityAction still happen at construction with either constructor. The existing javadoc about early ClassCastException stays true, so I keep it on the old constructor and point to it from the new one.

In getView, the follow block goes inside if (mShowFollow). The init call keeps its four arguments in the same order, so the shown case is the same call as today. In the else branch I set the control's visibility to View.GONE and skip init completely. Because init is skipped, neither the OnFollowClick cast nor the BaseActivity cast runs, and isOwnActivityViewed is never asked. That is the point of the option. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button would be. How the name text then lays out depends on the feed_friend_joined layout, which probably anchors the text independently of the button; I still have to check that.

I don't need to set VISIBLE in the shown branch. getView inflates feed_friend_joined fresh on every call and ignores convertView. A hidden control from an earlier bind can never reach a later one, and each view gets the layout's own default visibility. If the row ever starts reusing convertView, the shown branch would have to reset visibility. I leave that for whoever adds recycling rather than write code that does nothing today.

I also add a small public accessor, isFollowShown, next to getViewType. Adapter or fragment code that builds rows can then ask which mode a row is in, for instance to decide whether follow state changes need to reach it. It only reads the final field.

getViewType is unchanged and still returns FeedTypeEnum.FRIEND_JOINED.ordinal(). Rows with and without the follow control share one view type. That is right here, because both use the same layout and differ only in one child's visibility, which is decided anew on every bind because the layout is inflated fresh each time. The name span with its OnSpannedClick, the LinkMovementMethod and the picture click listener all go to mActivityAction.onProfileClick as before, whichever mode is chosen.

Some examples. The FeedListFragment call goes through the six-argument constructor. Before, it binds the follow control with (OnFollowClick) HomeActivity, the entry's followingData, the isOwnActivityViewed result and the friend's accountID. After, mShowFollow is true and it makes exactly that call. Now take a row built with the new constructor and false, hosted by an activity that is a BaseActivity but not an OnFollowClick. Today no such option exists, and that host would throw ClassCastException at the (OnFollowClick) cast in getView. With the option, getView loads the picture, builds the spanned name and joined text, hides the follow control with GONE and returns the view without any exception. Built with true, the same host still throws at bind time, as it does today. I think that is correct: asking for the control means asking for its wiring.

Finally, the header comment currently says without qualification that the follow control is wired to the host activity during binding. I extend it to say the control can be left out through the constructor, and that then it is hidden and the activity is not cast. I rewrite the comment above the follow block the same way. A test should pin down three things. First, the six-argument constructor reports isFollowShown as true and binds the control with the same four arguments as before. Second, a row built with false returns a view whose follow control is GONE, and init is never called. Third, a row built with false binds fine under a host activity that implements neither OnFollowClick nor BaseActivity, provided the activity passed in is still an ImageLoaderInterface.

@@ -2,7 +2,8 @@
  * Builds the feed row announcing that a friend joined: the friend's picture, a sentence whose name
  * part is a tappable link, and a follow control. Taps on the name or the picture go to the
  * fragment's onProfileClick. The follow control is wired to the fragment's host activity, which is
- * cast to both OnFollowClick and BaseActivity during binding.
+ * cast to both OnFollowClick and BaseActivity during binding. The follow control can be left out
+ * through the constructor, in which case it is hidden and the host activity is not cast at all.
  */
 package com.obdemex.main.Control.Feed;
 
@@ -36,15 +37,33 @@
 	private FeedListFragment mFeedistFragment;
 
 	/**
+	 * Whether the row shows and binds the follow control. When false the control is hidden and the
+	 * host activity is never cast to OnFollowClick or BaseActivity.
+	 */
+	private final boolean mShowFollow;
+
+	/**
 	 * The activity is cast to ImageLoaderInterface and the fragment to OnActivityAction here, so a
 	 * host of the wrong type throws ClassCastException at construction rather than at bind time.
 	 */
 	public FriendJoined(Activity image, Context ctx, LayoutInflater inflater,
 			GetFeed.Feed feed, FeedListFragment feedListFragment,
 			BaseFragment.UserNotLoggedinListener notConnectedHandler) {
+		this(image, ctx, inflater, feed, feedListFragment, notConnectedHandler, true);
+	}
+
+	/**
+	 * Same as the constructor above, with the same casts at construction, but showFollow decides
+	 * whether the follow control is shown. When it is false the control is hidden while binding and
+	 * the host activity does not need to implement OnFollowClick or extend BaseActivity.
+	 */
+	public FriendJoined(Activity image, Context ctx, LayoutInflater inflater,
+			GetFeed.Feed feed, FeedListFragment feedListFragment,
+			BaseFragment.UserNotLoggedinListener notConnectedHandler, boolean showFollow) {
 		super((BaseFragment.ImageLoaderInterface) image, ctx, inflater, feed, notConnectedHandler);
 		mActivityAction = (OnActivityAction) feedListFragment;
 		mFeedistFragment = (FeedListFragment) feedListFragment;
+		mShowFollow = showFollow;
 
 	}
 
@@ -82,14 +101,19 @@
 		// LinkMovementMethod is set so the tappable name appended above can respond to touches.
 		holder.profileName.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The follow control gets the host activity as click listener, the entry's followingData,
-		// whether the friend's account counts as own per isOwnActivityViewed, and the friend's
-		// accountID.
-		holder.follow.init(
-				(OnFollowClick) mFeedistFragment.getActivity(),
-				((GetFeed.ActivityFriendJoined) mFeed.activity).followingData,
-				((BaseActivity) mFeedistFragment.getActivity())
-						.isOwnActivityViewed(activity.friend.accountID()), activity.friend.accountID());
+		// When shown, the follow control gets the host activity as click listener, the entry's
+		// followingData, whether the friend's account counts as own per isOwnActivityViewed, and the
+		// friend's accountID. When the row was built without it, the control is hidden and the host
+		// activity is not cast.
+		if (mShowFollow) {
+			holder.follow.init(
+					(OnFollowClick) mFeedistFragment.getActivity(),
+					((GetFeed.ActivityFriendJoined) mFeed.activity).followingData,
+					((BaseActivity) mFeedistFragment.getActivity())
+							.isOwnActivityViewed(activity.friend.accountID()), activity.friend.accountID());
+		} else {
+			holder.follow.setVisibility(View.GONE);
+		}
 
 		holder.profilePicture.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +127,13 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether this row shows and binds the follow control.
+	 */
+	public boolean isFollowShown() {
+		return mShowFollow;
+	}
+
 	@Override
 	public int getViewType() {
 		// Returns the ordinal, 0, not the typeId 1.
